A checkbox can only be flipped by clicking, and nothing outside it can read whether it is ticked. Screens that reload or reset settings need to read the state and set it from code without firing the change callback as if the user had clicked.

Today the checked flag is private. It is written in the constructor and flipped in method_25306, which then calls onChange with the new value when a callback was given. Nothing exposes the state. A screen that wants to know the current value has to mirror it from the callback. A screen that wants to reset it, for example after reverting settings, would have to simulate a click. That fires onChange, and it does nothing at all while the widget is disabled, because method_25306 returns early when enabled is false.

I want a public isChecked plus setChecked(boolean), which updates the state silently, and setChecked(boolean, boolean notify) for callers that do want the callback. I could put a Lombok @Setter on checked, as enabled has. That would give no way to choose whether onChange runs, and a plain setter that sometimes notifies is surprising. Writing the methods by hand lets method_25306 reuse the notifying form, so the "optional callback receives the value after the change" rule lives in one place. The comment about the flip moves with it and is reworded to match.

The programmatic setter deliberately ignores enabled. A disabled checkbox may still need to show a value forced by other settings, and only user clicks should be blocked. The guard in method_25306 stays, so a disabled widget still neither flips nor notifies on click. setChecked with notify does not compare against the old value, so setting the same value with notify true still calls onChange. A test should pin down four things. A click on an enabled widget still flips the state and notifies. setChecked(x) changes isChecked without calling onChange. setChecked(x, true) calls onChange with x. A click on a disabled widget changes nothing.

Take a widget built unchecked. Today its state cannot be read, and a click makes it checked and calls onChange(true). With the new methods, setChecked(true) makes isChecked() return true and onChange is not called. A following click flips the state to false and calls onChange(false), exactly as a click did before.

@@ -41,6 +41,22 @@
         this.onChange = onChange;
 
         this.enabled = enabled;
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    // Sets the state from code, e.g. when settings are reloaded, without calling onChange. This
+    // works even while the checkbox is disabled.
+    public void setChecked(boolean checked) {
+        this.setChecked(checked, false);
+    }
+
+    public void setChecked(boolean checked, boolean notify) {
+        this.checked = checked;
+        // The callback is optional and receives the new value.
+        if (notify && this.onChange != null) this.onChange.accept(checked);
     }
 
     @Override
@@ -93,9 +109,7 @@
         // A disabled checkbox neither changes state nor calls the callback.
         if (!this.enabled) return;
 
-        this.checked = !this.checked;
-        // The callback is optional and receives the value after the flip.
-        if (this.onChange != null) this.onChange.accept(this.checked);
+        this.setChecked(!this.checked, true);
     }
 
     @Override
